The numeric parsers on nullable strings, from toShortOrDefault through toDoubleOrDefault and including both toIntOrDefault variants, each repeat the same multi-line body: a mutable result, a three-part guard for null, empty text and the literal "null", and a nested null check. Only the parse call and the fallback differ, so any change to the rule has to be made six times, and the real behaviour is hard to see. Please simplify them so that each one states its parse and its fallback once. Signatures and returned values must stay exactly as they are for every input.

Each of the six numeric parsers follows one pattern. It sets a mutable result to the fallback, checks that the receiver is not the text "null", not null and not empty, calls the matching OrNull conversion, and overwrites result only if the conversion gave a value. The fallback is zero in the type concerned, or the default argument in the second toIntOrDefault. What the functions mean is "the parsed number, or else the fallback", but the reader has to trace two nested conditions and a reassignment to find that out.

The guard is the main source of the length, and two of its three parts do no work. The standard library conversions toShortOrNull, toIntOrNull, toLongOrNull, toFloatOrNull and toDoubleOrNull return null for text that is not a number. Empty text and the four letters "null" are both such text, so they would reach the fallback without being singled out. Only the null receiver needs separate handling, because these conversions are declared on a non-null String. A safe call covers that case.

So each body can become a single return: a safe call to the conversion, followed by the elvis operator and the fallback. A null receiver makes the safe call yield null, an unparsable string makes the conversion yield null, and both then take the value on the right of the elvis operator. This also removes the mutable variable, so nothing has to be followed through branches.

The obvious alternative is one shared helper that keeps the guard and takes the conversion as a lambda. I decide against it for two reasons. These functions are public and inline, so they may not call a private helper; it would have to be public, or internal with the PublishedApi annotation, which widens the surface for little gain. It would also preserve checks that the conversions already make redundant. Having the first toIntOrDefault call the second with zero would work, but once the body is one expression it saves nothing, and the direct form matches the other parsers.

Two inputs show that results hold. For "null" with toIntOrDefault(7), the present code sets result to 7, fails the first comparison, skips the block and returns 7. In the new form, "null".toIntOrNull() is null, so the elvis operator returns 7. For "40000" with toShortOrDefault, the present guard passes, toShortOrNull returns null because the value exceeds the Short range, and result stays 0. The new form gets the same null from the same call and returns 0. A valid string such as "12" gives 12 from toIntOrDefault both ways.

Other edge cases follow because the conversion itself does not change. Text with surrounding spaces, a sign, an exponent or a value such as "NaN" already passes the present guard and is judged by the OrNull function, so it is still judged by the same function. The fallbacks need some care with types: the float version needs 0f and the double version 0.0, while the long version keeps 0L, though a plain 0 would also compile there, and the plain 0 in the short version takes its type from the declared Short return type.

Signatures, the inline modifier and the parameter named default all stay, so call sites compile as before. Because the functions are inline, a caller compiled earlier carries the old body until it is recompiled, but this is harmless since both bodies give the same values. The comment about "40000" remains useful, though its wording about a result that stays 0 refers to the variable that disappears, so I reword it to say that the fallback 0 applies. The comment about the default for literal "null", empty or unparsable text is still accurate and stays as it is.

A test should pin down the inputs that the guard used to name, since they now depend on the conversions. For every parser, null, "" and "null" should give the fallback, as should a word such as "abc", and one valid number should come back parsed. For toIntOrDefault with an argument, a non-zero default such as 7 makes sure that the argument is returned and not zero. The string "40000" belongs in the short case to cover the range limit.

@@ -111,71 +111,29 @@
 }
 
 public inline fun String?.toShortOrDefault(): Short {
-    var result: Short = 0
-    // Out-of-range text such as "40000" makes toShortOrNull return null, so the result stays 0.
-    if (this != "null" && this != null && this.isNotEmpty()) {
-        val temp = this.toShortOrNull()
-        if (temp != null) {
-            result = temp
-        }
-    }
-    return result
+    // Out-of-range text such as "40000" makes toShortOrNull return null, so the fallback 0 applies.
+    return this?.toShortOrNull() ?: 0
 }
 
 public inline fun String?.toIntOrDefault(): Int {
-    var result = 0
-    if (this != "null" && this != null && this.isNotEmpty()) {
-        val temp = this.toIntOrNull()
-        if (temp != null) {
-            result = temp
-        }
-    }
-    return result
+    return this?.toIntOrNull() ?: 0
 }
 
 // Literal "null", empty or unparsable text gives default.
 public inline fun String?.toIntOrDefault(default: Int): Int {
-    var result = default
-    if (this != "null" && this != null && this.isNotEmpty()) {
-        val temp = this.toIntOrNull()
-        if (temp != null) {
-            result = temp
-        }
-    }
-    return result
+    return this?.toIntOrNull() ?: default
 }
 
 public inline fun String?.toLongOrDefault(): Long {
-    var result = 0L
-    if (this != "null" && this != null && this.isNotEmpty()) {
-        val temp = this.toLongOrNull()
-        if (temp != null) {
-            result = temp
-        }
-    }
-    return result
+    return this?.toLongOrNull() ?: 0L
 }
 
 public inline fun String?.toFloatOrDefault(): Float {
-    var result = 0f
-    if (this != "null" && this != null && this.isNotEmpty()) {
-        val temp = this.toFloatOrNull()
-        if (temp != null) {
-            result = temp
-        }
-    }
-    return result
+    return this?.toFloatOrNull() ?: 0f
 }
 
 public inline fun String?.toDoubleOrDefault(): Double {
-    var result = 0.0
-    if (this != "null" && this != null && this.isNotEmpty()) {
-        val temp = this.toDoubleOrNull()
-        if (temp != null) {
-            result = temp
-        }
-    }
-    return result
+    return this?.toDoubleOrNull() ?: 0.0
 }
 
 
